When the inform_item layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id in field order. The others come to light one at a time, each after another fix and rebuild, and the existing comment even spells out that a layout lacking both tv_inform_type and tv_user_name reports only the first. The failure should name every missing view at once, still in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today bind walks the four ids inside a labelled block named missingId. Before each lookup it stores the id in a local, looks the view up and casts it, and breaks out on the first null. After the block, getResourceName turns that one id into the package:type/name string, and a NullPointerException carries it after the prefix "Missing required view with ID: ". The design can only ever report one id, because breaking out abandons the rest of the lookups. The comment above the block admits this: a layout lacking tv_inform_type reports that name even if tv_user_name is also absent.

That is the gap. Someone editing the layout who renames or drops two views sees one complaint, fixes it, rebuilds, and only then meets the second. The binding already has every id it needs, and checking all four costs four lookups, so nothing stops it from reporting the full set.

The labelled-break pattern is built around a single failing id, so I am not trying to extend it. Keeping the break and adding a loop afterwards to re-check the remaining ids would run some lookups twice and spread the logic across two places. A straight sequence reads more plainly. First I look up all four views. Then I collect the ids of the null ones, in field order, into a small int array with a count. If the count is non-zero, I throw. The array has a fixed size of four because the binding has exactly four required children, and the count tells the message builder how many slots are filled.

The message is built in a private static helper that returns the NullPointerException, and bind throws what it returns. A helper that returns the exception keeps the throw visible at the call site, so the compiler and readers both see that bind cannot fall through. When one id is missing, the helper produces exactly the old text: the same prefix, joined with concat, followed by getResourceName of that id. The exception type is unchanged as well. When more than one is missing, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder so I don't need any new library. The helper reads rootView.getResources() once and reuses it, which is why android.content.res.Resources becomes an import.

Take a layout with all four views except tv_inform_type and tv_user_name. Under the present lines the first two lookups succeed, the third breaks with id still set to tv_inform_type, and the message reads "Missing required view with ID: " followed by the full name of tv_inform_type, such as the package prefix, then ":id/tv_inform_type". Under the new lines all four lookups run. The array holds tv_inform_type then tv_user_name, the count is 2, and the message reads "Missing required views with IDs: " followed by both full names separated by a comma and a space. With only iv_video_cover missing, both versions produce the same single-id message, word for word.

The order of collection matters. Because the null checks run in field order, the first entry in the array is always the id the old code would have reported. A test or log filter that matches only on the first name in the message therefore keeps finding it at the front.

There is one deliberate shift in mixed failure cases. The old code cast each view right after its lookup. If iv_user_header existed but was not an ImageView, it threw ClassCastException even when a later view was missing. I now keep the four lookups as plain View locals and cast only when building the holder, after every required view is known to be present. So missing views are reported first, and a wrong-typed child surfaces only once nothing is missing. That ordering fits the purpose, because it gives the most complete report up front. When every view is present, the casts behave as before, since they use the same target types. The root cast to RelativeLayout also still runs only on the success path.

The comment on the root cast described only the top element. Since the child casts now sit in the same expression, I widen that comment to say the casts assume the declared types of the root and children, and that any other type throws ClassCastException. The comment on getResourceName moves into the helper and now says it expands each id. The file header's line about throwing with the first missing id's name becomes false, so it has to say that every missing id is named, in field order. The comment that described breaking out with id still naming the view goes away with the block, and a new comment explains why every lookup runs before anything is reported.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. Its behaviour changes only where bind's failure message changes. Public names stay as they are, including the four fields, getRoot, both inflate overloads and bind. No code elsewhere in the program currently calls the binding, so the only outward difference is the message text when two or more views are missing.

A test should pin down four things. First, a root with all four views binds and exposes them through the fields. Second, a root missing exactly one view throws NullPointerException whose message equals the old singular text for that id. Third, a root missing two non-adjacent views, such as iv_user_header and tv_user_name, yields the plural prefix with the two names in field order. Fourth, a root missing all four lists all four names. A fifth case worth keeping covers a root with every view present but one child of the wrong type, which should still throw ClassCastException.

Null handling of rootView itself is out of scope. A null root would fail on the first findViewById exactly as it does now, and adding a guard there would be a separate concern from the reporting this change is about.

@@ -1,10 +1,11 @@
 /*
  * Binds the inform_item resource, a RelativeLayout root with two ImageViews and two TextViews, to
  * final fields. inflate delegates to bind. bind resolves the four ids in field order and returns a
- * holder only when all are present; otherwise it throws with the first missing id's name.
+ * holder only when all are present; otherwise it throws naming every missing id, in field order.
  */
 package app.message.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,43 +70,54 @@
 
   @NonNull
   public static InformItemBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id set to the view that was not found.
-    int id;
-    // Each failed lookup breaks with id still naming that view. For example, a layout lacking
-    // tv_inform_type reports that name even if tv_user_name is also absent.
-    missingId: {
-      id = ResourceIds.ViewIds.iv_user_header;
-      ImageView ivUserHeader = (ImageView) rootView.findViewById(id);
-      if (ivUserHeader == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout lacking both tv_inform_type and
+    // tv_user_name names both ids in one exception instead of stopping at the first.
+    View ivUserHeader = rootView.findViewById(ResourceIds.ViewIds.iv_user_header);
+    View ivVideoCover = rootView.findViewById(ResourceIds.ViewIds.iv_video_cover);
+    View tvInformType = rootView.findViewById(ResourceIds.ViewIds.tv_inform_type);
+    View tvUserName = rootView.findViewById(ResourceIds.ViewIds.tv_user_name);
 
-      id = ResourceIds.ViewIds.iv_video_cover;
-      ImageView ivVideoCover = (ImageView) rootView.findViewById(id);
-      if (ivVideoCover == null) {
-        break missingId;
-      }
+    // Missing ids are collected in field order, so the first entry is the id a single missing
+    // view has always been reported as.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (ivUserHeader == null) {
+      missingIds[missingCount++] = ResourceIds.ViewIds.iv_user_header;
+    }
+    if (ivVideoCover == null) {
+      missingIds[missingCount++] = ResourceIds.ViewIds.iv_video_cover;
+    }
+    if (tvInformType == null) {
+      missingIds[missingCount++] = ResourceIds.ViewIds.tv_inform_type;
+    }
+    if (tvUserName == null) {
+      missingIds[missingCount++] = ResourceIds.ViewIds.tv_user_name;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
 
-      id = ResourceIds.ViewIds.tv_inform_type;
-      TextView tvInformType = (TextView) rootView.findViewById(id);
-      if (tvInformType == null) {
-        break missingId;
-      }
+    // The casts assume the layout's declared types: a RelativeLayout top element, ImageViews and
+    // TextViews for the children. Any other type throws ClassCastException.
+    return new InformItemBinding((RelativeLayout) rootView, (ImageView) ivUserHeader,
+        (ImageView) ivVideoCover, (TextView) tvInformType, (TextView) tvUserName);
+  }
 
-      id = ResourceIds.ViewIds.tv_user_name;
-      TextView tvUserName = (TextView) rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a RelativeLayout top element; any other type throws
-      // ClassCastException.
-      return new InformItemBinding((RelativeLayout) rootView, ivUserHeader, ivVideoCover,
-          tvInformType, tvUserName);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName expands each numeric id into the package:type/name string shown in the
+    // message. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    String first = resources.getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
     }
-    // getResourceName expands the numeric id into the package:type/name string shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
